The whole-photo upload can only send one image: it always reads tail_whole.jpg from the session's base directory, whatever photo type is passed. A caller that keeps the whole photo somewhere else, or holds it only in memory after capture, cannot use this task. It would have to write the photo into the session directory under that exact name first. The upload should accept a photo the caller supplies, either as a file or as bytes. Existing two-argument calls must keep uploading tail_whole.jpg exactly as they do now.

Today the public constructor does three things. It stores the session, calls createInputParam_uploadWholePhoto and then calls init. The helper parses the measure JSON that getMeasureJson returns for the photo type into an InputParam_uploadWholePhoto. It then fills the transient photoData field with Utils.toByteArray(new File(measureSession.getBaseDir(), "tail_whole.jpg")). The file name is a literal inside a private method. A comment there states plainly that the photo does not depend on photoType. So the only photo the public constructor can ever send is the one at that fixed path, and no caller of it can change that.

That is a real gap for a task whose job is "upload a whole photo". The parsing half of the helper is useful in general: choosing tail.json or head.json and building the base parameter. The photo half is hard-wired. Any caller with a photo under another name, or a photo that was never written to disk, must copy it into the session directory as tail_whole.jpg before building the task. That is clumsy, and it would overwrite whatever tail photo is already there.

I want to split the two halves. createInputParam_uploadWholePhoto will only parse the JSON and return the parameter object. Each constructor then attaches the bytes itself. I will add two constructors. One takes a File and reads it with Utils.toByteArray, the same call the class already uses. The other takes a byte array and sets photoData directly, with no file access at all. The existing two-argument constructor becomes a thin delegate. It passes getDefaultWholePhotoFile(measureSession) to the File constructor, and that helper builds new File(measureSession.getBaseDir(), DEFAULT_WHOLE_PHOTO_NAME), where the constant holds "tail_whole.jpg". The path expression stays exactly what it is today, only named. Because the helper only builds a File object and reads nothing, evaluating it inside this(...) has no side effects.

Order matters for which exception a caller sees, so I keep it. Today the JSON is parsed first and the photo is read second. In the File constructor, createInputParam_uploadWholePhoto still runs before Utils.toByteArray(photoFile). If the measure JSON cannot be read, that failure still comes first. If the JSON is fine but the photo is missing, the failure comes from the same toByteArray call on the same path as before. I add no existence or emptiness checks of my own, so the default path fails the same way it does now.

I also want to keep the File a photo came from, so a caller can tell afterwards what was sent. A protected _photoFile field holds it, and get_photoFile returns it. The File constructor sets it. The two-argument constructor sets it through delegation, so it reports the tail_whole.jpg path. The byte constructor leaves it null, which is the honest answer when no file was involved. The protected no-argument constructor for subclasses also leaves it null. I will extend that constructor's comment to say so, next to the existing rule that _measureSession must be assigned before init.

One alternative the code itself suggests is to let photoType pick the file, for example head_whole.jpg for the head type. I am not doing that. The current comment says the photo deliberately does not depend on photoType. A caller passing the head type today gets the head JSON with the tail photo. Switching files by type would change what those calls upload and could make them fail where no such file exists. Letting the caller pass the photo explicitly covers the head case, and any other case, without changing existing behaviour.

Another option is a setter that swaps the photo after construction. That does not fit this class. init builds the multipart body and the Request in the constructor, so changing photoData later would not affect the request already built. Taking the photo as a constructor argument keeps request construction in one place.

The wire format stays untouched. init still sends the bytes in the "file" part named src.jpg, with the same media type, and sends the parameter JSON in "inputParam". photoData stays transient, so the supplied bytes never leak into the JSON part, whichever constructor is used. The endpoint name, cookie header and progress text are unchanged. handleResponse and get_responseData_uploadFile do not depend on where the bytes came from.

Take the two-argument call with the tail photo type, which is what the existing Kotlin call makes. Today it parses tail.json, reads baseDir/tail_whole.jpg and posts it. With the new lines it delegates to the File constructor with baseDir/tail_whole.jpg, so it parses tail.json, then reads the same file and posts the same body. get_photoFile now also returns that path. Now a caller passes the head photo type plus a File pointing at some other jpg in the session directory. Today that is impossible: the head JSON would always travel with tail_whole.jpg. With the new lines, head.json is parsed and the named jpg is read and sent as src.jpg. With the byte constructor, the head JSON goes out with the in-memory bytes, and get_photoFile returns null.

The class header comment currently calls this "the whole tail photo, tail_whole.jpg". After this change that is only the default, so I reword it to describe the default and the two alternatives. I also replace the comment on createInputParam_uploadWholePhoto. Its claims that the attached photo never depends on the input, and that it always reads tail_whole.jpg, would both be false once it only parses JSON. The default constructor and getDefaultWholePhotoFile carry that statement instead. The Kotlin caller keeps compiling, because the two-argument signature and get_inputParam_uploadFile are unchanged. The new overloads differ by a third parameter of type File or byte[], so there is no ambiguity for two-argument calls.

Tests should pin down several things. The two-argument constructor must read exactly baseDir/tail_whole.jpg and report it from get_photoFile. The File constructor must send the given file's bytes in the "file" part while the "inputParam" part holds no photo data. The byte constructor must send the given bytes unchanged and report a null file. When the measure JSON is unreadable, the failure must still surface before any photo is read, for both the default and the File constructors.

@@ -1,7 +1,8 @@
 /*
- * Uploads the whole tail photo, tail_whole.jpg, to the "uploadWholePhoto" endpoint as one
- * multipart POST, in the same way as the crop upload. The parameter object extends
- * InputParam_base, not the card-marking parameter. The constructor parses the session's measure
+ * Uploads a whole photo to the "uploadWholePhoto" endpoint as one multipart POST, in the same way
+ * as the crop upload. By default the photo is tail_whole.jpg in the session's base directory; a
+ * caller may instead give another file or the photo bytes directly. The parameter object extends
+ * InputParam_base, not the card-marking parameter. Each constructor parses the session's measure
  * JSON for the given photo type, attaches the photo bytes and builds the request. handleResponse
  * parses the reply into a ResponseData_uploadFile.
  */
@@ -23,25 +24,63 @@
 
 public class MHttpTask_UploadWholePhoto extends MHttpTask
 {
+	/**
+	 * Name of the whole photo in the session's base directory that is uploaded when no photo is
+	 * given explicitly.
+	 */
+	public static final String DEFAULT_WHOLE_PHOTO_NAME = "tail_whole.jpg";
+	
 	protected InputParam_uploadWholePhoto _inputParam_uploadFile;
 	protected MeasureSession        _measureSession;
 	protected Request               request;
+	/**
+	 * The file the photo bytes were read from, or null when they were passed in directly.
+	 */
+	protected File                  _photoFile;
 	
 	private ResponseData_uploadFile _responseData_uploadFile;
 	
 	/**
 	 * With this constructor a subclass must assign _measureSession before calling init, because
-	 * init reads its cookie and context.
+	 * init reads its cookie and context. _photoFile may stay null if the subclass attaches the
+	 * photo bytes itself.
 	 */
 	protected MHttpTask_UploadWholePhoto()
 	{
 	}
 	
+	/**
+	 * Uploads tail_whole.jpg from the session's base directory, whatever photoType is passed.
+	 */
 	public MHttpTask_UploadWholePhoto(MeasureSession measureSession, PhotoType photoType) throws IOException
 	{
+		this(measureSession, photoType, getDefaultWholePhotoFile(measureSession));
+	}
+	
+	/**
+	 * Uploads photoFile as the whole photo. photoType only chooses whether tail.json or head.json
+	 * is parsed; the file is read after the JSON, as with the default photo.
+	 */
+	public MHttpTask_UploadWholePhoto(MeasureSession measureSession, PhotoType photoType, File photoFile) throws IOException
+	{
 		super();
-		_measureSession      = measureSession;
+		_measureSession        = measureSession;
+		_photoFile             = photoFile;
 		_inputParam_uploadFile = createInputParam_uploadWholePhoto(measureSession, photoType);
+		_inputParam_uploadFile.photoData = Utils.toByteArray(photoFile);
+		init(_inputParam_uploadFile);
+	}
+	
+	/**
+	 * Uploads photo bytes the caller already holds in memory, for example a photo that has not been
+	 * written to the session's base directory. No file is read, so get_photoFile returns null.
+	 */
+	public MHttpTask_UploadWholePhoto(MeasureSession measureSession, PhotoType photoType, byte[] photoData) throws IOException
+	{
+		super();
+		_measureSession        = measureSession;
+		_inputParam_uploadFile = createInputParam_uploadWholePhoto(measureSession, photoType);
+		_inputParam_uploadFile.photoData = photoData;
 		init(_inputParam_uploadFile);
 	}
 	
@@ -88,16 +127,30 @@
 	}
 	
 	/**
-	 * photoType only chooses whether tail.json or head.json is parsed; the attached photo does not
-	 * depend on it.
+	 * The file the photo bytes were read from, or null when they were passed in directly.
+	 */
+	public File get_photoFile()
+	{
+		return _photoFile;
+	}
+	
+	/**
+	 * Where the default constructor reads the whole photo: tail_whole.jpg in the session's base
+	 * directory. Nothing is read here, so the file need not exist yet.
+	 */
+	public static File getDefaultWholePhotoFile(MeasureSession measureSession)
+	{
+		return new File(measureSession.getBaseDir(), DEFAULT_WHOLE_PHOTO_NAME);
+	}
+	
+	/**
+	 * Parses the measure JSON only; photoType chooses whether tail.json or head.json is read. The
+	 * constructors attach the photo bytes afterwards.
 	 */
 	private InputParam_uploadWholePhoto createInputParam_uploadWholePhoto(MeasureSession measureSession, PhotoType photoType) throws IOException
 	{
 		String json = measureSession.getMeasureJson(photoType);
-		InputParam_uploadWholePhoto inputParam_uploadFile = Utils.getGson().fromJson(json, InputParam_uploadWholePhoto.class);
-		// Always tail_whole.jpg in the session's base directory, whatever photoType was passed.
-		inputParam_uploadFile.photoData = Utils.toByteArray(new File(measureSession.getBaseDir(), "tail_whole.jpg"));
-		return inputParam_uploadFile;
+		return Utils.getGson().fromJson(json, InputParam_uploadWholePhoto.class);
 	}
 	
 	public static class InputParam_uploadWholePhoto extends InputParam_base
